The year-in-review menu always offers every section, whether or not the loaded page contains it. Choosing a section whose element is absent runs a snippet that fails with a TypeError in the page, and the reader sees nothing happen. We want callers to be able to ask the loaded page which sections it contains and to get a menu with only those, in the usual order and without leftover dividers. If the page gives no usable answer, the full menu should appear. A scroll snippet for an absent section should do nothing. The existing full menu must stay as it is.

The menu and the page are only loosely connected today. `toDisplay` is a fixed list that passes through `display`, and `display` asks just one question: is this `debugShowNetworks` outside a debug build? Nothing checks whether the loaded page has an element for an entry, so a page without, say, movie trends still gets a menu entry for it.

The `js` snippet then turns that gap into a failure. It calls `scrollIntoView` directly on the result of `document.getElementById`, and that result is null when the id is not in the document. For `moviesTrends` the snippet is `document.getElementById('section-movies-trends').scrollIntoView({ behavior: 'smooth' });`. On a page without that element it throws a TypeError, and the reader gets no response to the tap.

Whether a given year's page leaves sections out depends on the web side, which I still have to check. It is probably so for someone who watched only shows or only movies. Even if it is rare, the snippet should not rely on an element that it never checks for, and a menu should not offer a destination that does not exist.

There are two parts to solve, and they support each other. The snippet has to tolerate a missing element, because callers may keep using the full menu or may tap before the page is ready. The menu also needs a way to be narrowed, because a tap that silently does nothing is still a poor result if we could have left the entry out.

For the snippet I wrap the lookup in an immediately invoked function that stores the element in a local variable and scrolls only if it is set. Optional chaining would be shorter, but older web views do not parse that syntax, and then the whole snippet would fail even for sections that exist. The function returns nothing, just as `scrollIntoView` does, so a caller that ignores the value today can keep ignoring it. The text of `js` does change, which would matter only to code that compares the string. `js` remains null for `divider`, because it is still built from `raw`.

To learn what the page contains, I add `pageSectionsJs`. It builds a JavaScript array from every non-null `raw`, filters it by `getElementById`, and joins the rest with commas. This reuses the ids that scrolling already uses, so the lookup and the scrolling cannot disagree about which element stands for a section. Querying the page for anything that looks like a section id would be looser: it would return elements that no constant knows, and it would miss `show-networks`, which lacks the `section-` prefix that ids such as `section-people` have.

The comma-joined string is a deliberate choice over a JavaScript array. Android's `evaluateJavascript` hands its callback a JSON value, so an array would need JSON parsing here. A joined string arrives as one quoted string, and the ids consist of lowercase letters and hyphens, so no escape sequences can occur inside it. Trimming the double quotes and splitting on commas is therefore enough, and an unquoted string works just as well if some caller has already unwrapped it.

`toDisplayOnPage` takes that result and filters `toDisplay`. Starting from the existing list keeps the menu order and the debug rule in one place. The alternative of making `display` itself aware of the page does not work well, because `display` is a property of an enum constant and the page is per-screen state. Keeping that state on the constants would let one screen's page affect another screen's menu. For the same reason I leave `toDisplay` alone and only say in its comment that it ignores the page.

The per-constant check is `isOnPage`, which compares `raw` with the set of ids. `divider` has no id, so it counts as present on every page. Otherwise the filter would drop all three dividers and the groups would run together. I keep `isOnPage` private, because a caller has no use for it without the parsed ids.

Keeping all dividers creates the next problem. If a whole group disappears, the dividers on either side of it become neighbours, and if the first or last group disappears, a divider ends up at an edge of the menu. `withoutStrayDividers` holds a divider back until a section follows it, and it ignores a divider while the result is still empty. A run of dividers thus becomes one, and none can lead or trail.

Take a page that contains only the totals and people sections, in a non-debug build. Today the menu is the 21-entry list, including three dividers, and most of its entries fail when tapped. With the new function the result `"section-totals,section-people"`, quotes included, becomes a set of two ids. The filter leaves `totals`, three dividers and `people`, and the tidying reduces that to `totals`, `divider`, `people`.

An unusable answer needs care. The callback may deliver the text `null`, the page may not have loaded yet so that the joined string is empty, or the caller may pass a real null. In each case no section matches and only dividers survive the filter. I treat that as not knowing and return the whole menu, which is what callers show today. An empty menu would be worse, since it would look like a broken screen, and the guarded snippet makes any wrong entry harmless.

The new functions do not run the script themselves, because this enum holds no reference to a web view. The screen that owns the page has to evaluate `pageSectionsJs` once the page has loaded and pass on the answer. Until it does so, it keeps the full menu, so this can be adopted separately. The comments on `display` and on the list also need a word, since being shown there and being on the page are now two different questions.

Tests can pin all of this down without a browser. An answer that names every id should give exactly `toDisplay`. Null, an empty string, `null` as text and an unknown id should do the same. The totals and people example should give its three entries, both with and without quotes. A page with only `section-people` should give just `people`, which covers the leading dividers, and one with only `section-totals` should give just `totals`, which covers the trailing ones. It is also worth asserting that `js` is null only for `divider` and that `pageSectionsJs` contains every non-null `raw`.

@@ -1,8 +1,9 @@
 /*
  * Describes the sections of a year-in-review web page. Each constant has a heading title, an HTML
  * element id in raw, and a JavaScript snippet in js that smoothly scrolls the page to that
- * element. toDisplay gives the ordered menu of sections with dividers between groups, and the
- * display filter drops the debug section outside debug builds.
+ * element, if the page has it. toDisplay gives the ordered menu of sections with dividers between
+ * groups, and the display filter drops the debug section outside debug builds. toDisplayOnPage
+ * narrows that menu to the sections found on a loaded page, which pageSectionsJs looks up.
  */
 package tv.trakt.trakt.frontend.yearinreview
 
@@ -11,6 +12,10 @@
 enum class YIRSection {
     debugShowNetworks,
 
+    /**
+     * Separates groups in the menu. It stands for no part of the page, so it is the only constant
+     * without a raw id, and toDisplayOnPage keeps it only between two sections.
+     */
     divider,
     totals,
     firstPlay,
@@ -66,17 +71,27 @@
 
     /**
      * False only for debugShowNetworks when isDebug() is false; every other constant is always
-     * shown.
+     * shown in toDisplay. Whether a loaded page contains the section is a separate question, which
+     * isOnPage answers.
      */
     val display: Boolean
         get() = isDebug() || this != debugShowNetworks
 
     /**
-     * Built from raw, so it is null for divider. For totals it becomes
-     * document.getElementById('section-totals').scrollIntoView({ behavior: 'smooth' }).
+     * Built from raw, so it is null for divider. For totals it looks up section-totals and scrolls
+     * smoothly to it. The snippet does nothing when the page has no such element.
      */
     val js: String?
-        get() = raw?.let { "document.getElementById('$it').scrollIntoView({ behavior: 'smooth' });" }
+        get() = raw?.let { id ->
+            """
+            (function() {
+                var element = document.getElementById('$id');
+                if (element) {
+                    element.scrollIntoView({ behavior: 'smooth' });
+                }
+            })();
+            """.trimIndent()
+        }
 
     /**
      * Country sections point at "-map" ids rather than "-countries", and divider has no element to
@@ -109,13 +124,23 @@
             lastPlay -> "section-last-play"
         }
 
+    /**
+     * True when ids contains raw. divider has no element of its own, so it counts as present on
+     * every page.
+     */
+    private fun isOnPage(ids: Set<String>): Boolean {
+        val id = raw ?: return true
+        return id in ids
+    }
+
 
     companion object {
 
         /**
          * Builds a new list on every access, in an order that differs from the declaration order.
          * Divider appears three times, so the list has duplicates. The list has 22 entries, or 21
-         * once the filter removes debugShowNetworks in a non-debug build.
+         * once the filter removes debugShowNetworks in a non-debug build. It does not depend on
+         * the loaded page; toDisplayOnPage leaves out the sections that the page lacks.
          */
         val toDisplay: List<YIRSection>
             get() = listOf(
@@ -143,6 +168,58 @@
                 lastPlay,
             ).filter { it.display }
 
+        /**
+         * JavaScript that evaluates to the raw ids of the sections the loaded page contains, joined
+         * with commas, or to an empty string when it contains none. The result is the argument for
+         * toDisplayOnPage.
+         */
+        val pageSectionsJs: String
+            get() {
+                val ids = values().mapNotNull { it.raw }.joinToString(", ") { "'$it'" }
+                return """
+                    [$ids].filter(function(id) {
+                        return document.getElementById(id) !== null;
+                    }).join(',');
+                """.trimIndent()
+            }
+
+        /**
+         * The menu of toDisplay without the sections that the loaded page lacks. pageSections is
+         * the result of pageSectionsJs, with or without the double quotes that evaluateJavascript
+         * puts around a string. When it names no section of the menu, for example because the page
+         * has not loaded yet, the whole menu is returned.
+         */
+        fun toDisplayOnPage(pageSections: String?): List<YIRSection> {
+            val ids = pageSections.orEmpty().trim('"').split(',').toSet()
+            val menu = toDisplay
+            val onPage = menu.filter { it.isOnPage(ids) }
+            if (onPage.all { it == divider }) {
+                return menu
+            }
+            return withoutStrayDividers(onPage)
+        }
+
+        /**
+         * Drops dividers at either end of the menu and merges neighbouring dividers into one.
+         */
+        private fun withoutStrayDividers(menu: List<YIRSection>): List<YIRSection> {
+            val result = mutableListOf<YIRSection>()
+            var dividerPending = false
+            for (section in menu) {
+                if (section == divider) {
+                    // Held back until a section follows it.
+                    dividerPending = result.isNotEmpty()
+                    continue
+                }
+                if (dividerPending) {
+                    result.add(divider)
+                    dividerPending = false
+                }
+                result.add(section)
+            }
+            return result
+        }
+
     }
 
 }
